The theme colours exist only as fifty-eight separate packed constants, so code that knows a role by name (from a settings screen, a theme preview or a contrast check) has to spell out every constant itself and keep the light and dark halves in step by hand. There is also no supported way to get a plain ARGB int back from a packed value; each caller has to redo the shift and risk getting it wrong. Add lookup of a colour by role name for either theme, a list of the role names, and unpacking to ARGB. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final long fields. Each one is an opaque ARGB literal with an L suffix, shifted left by 32 so that the colour sits in the high half of the long, as Compose expects. There are twenty-nine roles, declared once with a Light suffix and then again in the same order with a Dark suffix. That works well when a caller names a colour in source, such as primaryLight. It does not work when the role is only known at run time, or when a caller wants every role at once.

The need comes from that shape. Listing the roles means copying fifty-eight identifiers into some other place, and nothing checks that such a copy stays complete or in the right order. The class Javadoc says a value is "ARGB in the high 32 bits", but nothing in the class turns a packed value back into an int. Any code that wants to hand a colour to something that takes plain ARGB has to write packed >>> 32 itself, or the signed >> 32, which also happens to work here because the int cast drops the extra bits. Either way the knowledge of the packing leaks out of the one class that owns it.

I keep every existing constant unchanged, with the same names, types, values and literal form. They are compile-time constants, and code elsewhere probably inlines them, so I do not route them through a helper. The new material sits beside them: a private array of role names without suffix, one private long array for the light set and one for the dark set, and a few static methods.

The role-name array follows the declaration order of the constants: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, then the secondary and tertiary groups, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, the four error roles, outline, outlineVariant and scrim. That is twenty-nine names. LIGHT_ROLES and DARK_ROLES list the constants in exactly that order, so one index serves both. I place each table right after the last constant of its set, so a reader who adds a role to one set sees the table that also needs the entry. The Dark constants repeat the Light order one for one, so the same name array fits both tables.

I also considered a switch over the role name inside each lookup method. It reads plainly, but it would repeat all twenty-nine names twice, once per theme, and it could not serve a list of the names. Parallel arrays keep one list of names and one table per theme. A map would also work, but it needs imports and a static initialiser, and for twenty-nine entries a linear scan costs nothing worth measuring. The arrays stay private and roleNames returns a clone, so no caller can rewrite the palette through the array.

The public surface is light(String), dark(String), forRole(String, boolean) for callers that carry the theme as a flag, roleNames(), and toArgb(long). The lookups share a private indexOf. It compares each stored name with equals against the argument, so a null role simply fails to match rather than throwing a NullPointerException. An unknown or null name ends in an IllegalArgumentException with the message "Unknown colour role: " followed by the name. A wrong name is a programming error, and a silent default colour would hide it. Matching is case-sensitive and uses the same spelling as the constants without their suffix, so "onSurfaceVariant" works and "OnSurfaceVariant" does not. That keeps one spelling for every role.

I name the flag in forRole darkTheme rather than dark. Java keeps method and variable names apart, so dark would compile, but reading dark ? dark(role) : light(role) would be needlessly confusing.

For toArgb I use the unsigned shift and then cast to int: (int) (packed >>> 32). Take primaryLight, which is 0xFF6750A400000000L. The shift gives 0x00000000FF6750A4L, and the cast keeps the low 32 bits, 0xFF6750A4, which is the original int literal and a negative int because of its alpha byte. scrimDark is 0xFF000000L << 32, so toArgb gives 0xFF000000. Today the only route to those ints is arithmetic written at each call site. The method documents the inverse of the packing described in the header and the class Javadoc, so I extend both comments to mention name lookup and unpacking. I leave the note about the L suffix as it is, because it is still true.

A few examples of the new behaviour follow. light("primary") returns primaryLight, 0xFF6750A400000000L. dark("primary") returns primaryDark, 0xFFD0BCFF00000000L. forRole("surfaceTint", true) returns surfaceTintDark, which by the comment on surfaceTintLight equals primaryDark. light("Primary") throws with the message "Unknown colour role: Primary". roleNames() returns a fresh twenty-nine-element array whose first entry is "primary" and whose last is "scrim".

The real risk is the three parallel lists drifting apart when a role is added. A test should check that roleNames() has the same length as the number of Light constants. It should also check, by reflection over the declared long fields, that light(name) equals the field named name + "Light" and dark(name) equals the field named name + "Dark" for every name. That pins both the order and the completeness. The test should further check that toArgb(primaryLight) equals 0xFF6750A4 and that every role has alpha 0xFF, which is the claim the comment above scrimLight makes. It should confirm that unknown and null names throw IllegalArgumentException. Finally it should confirm that changing the array returned by roleNames() has no effect on a later lookup.

Nothing else in the class needs to change. The class stays abstract, and the constants keep their values and their order.

@@ -1,15 +1,30 @@
 /*
  * Holds the light and dark colour roles as constants packed for Compose. Each is an opaque ARGB
  * value shifted into the high 32 bits of a long, with the low 32 bits zero. Light and dark share
- * their role names and differ only in the suffix.
+ * their role names and differ only in the suffix. Roles can also be looked up by name for either
+ * set, and a packed value can be unpacked back to a plain ARGB int.
  */
 package app.theme;
 
 /**
  * The app's light and dark colour roles: the Material 3 baseline scheme, as packed Compose colours
- * (ARGB in the high 32 bits).
+ * (ARGB in the high 32 bits). Besides the constants, a role can be fetched by its name without
+ * suffix, and a packed colour unpacked to ARGB.
  */
 public abstract class ThemeColorTokens {
+    /**
+     * The role names, without suffix, in the order the constants below are declared. The light
+     * and dark tables follow the same order.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant",
+        "onSurfaceVariant", "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim",
+    };
     /**
      * The L suffix makes each literal a long before the shift. A plain int literal would be
      * shifted by 32 mod 32, that is by nothing. Example: 0xFF6750A4L << 32 equals
@@ -58,6 +73,17 @@
      * opaque.
      */
     public static final long scrimLight = 0xFF000000L << 32;
+    /** The light roles, indexed like ROLE_NAMES. */
+    private static final long[] LIGHT_ROLES = {
+        primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
+        inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight,
+        onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight,
+        onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight,
+        onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, surfaceTintLight,
+        inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight,
+        errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight,
+        scrimLight,
+    };
     /**
      * The dark primary reuses the light inverse primary, and the dark inverse primary reuses the
      * light primary.
@@ -95,4 +121,60 @@
     public static final long outlineDark = 0xFF938F99L << 32;
     public static final long outlineVariantDark = 0xFF49454FL << 32;
     public static final long scrimDark = 0xFF000000L << 32;
+    /** The dark roles, indexed like ROLE_NAMES. */
+    private static final long[] DARK_ROLES = {
+        primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+        inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark,
+        onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark,
+        onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark,
+        onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, surfaceTintDark,
+        inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark,
+        errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark,
+        scrimDark,
+    };
+
+    /**
+     * Returns the packed light colour for a role name such as "primary" or "onSurfaceVariant".
+     *
+     * @throws IllegalArgumentException if the name is not one of the roles above
+     */
+    public static long light(String role) {
+        return LIGHT_ROLES[indexOf(role)];
+    }
+
+    /**
+     * Returns the packed dark colour for a role name such as "primary" or "onSurfaceVariant".
+     *
+     * @throws IllegalArgumentException if the name is not one of the roles above
+     */
+    public static long dark(String role) {
+        return DARK_ROLES[indexOf(role)];
+    }
+
+    /** Returns the packed colour for a role from the dark set if darkTheme, else the light set. */
+    public static long forRole(String role, boolean darkTheme) {
+        return darkTheme ? dark(role) : light(role);
+    }
+
+    /** Returns a copy of the role names, without suffix, in declaration order. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Unpacks a colour from this class into a plain ARGB int, undoing the shift into the high
+     * 32 bits. Example: toArgb(primaryLight) equals 0xFF6750A4.
+     */
+    public static int toArgb(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int indexOf(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
 }
